The derived columns in the GPS debug CSV are unreliable. Average speed and required acceleration truncate the gap between fixes to whole seconds, so a 4.9 s gap counts as 4 s. Any gap under one second, which is normal at a 1 Hz fix rate, yields "Infinity" or "NaN". Backwards gaps produce negative speeds, and the acceleration also drops the fractional metres of the distance. Comparisons involving a fix without a timestamp give meaningless numbers. The time-based columns should use the real millisecond gap, and any comparison that cannot be made should be written as INVALID.

The logger writes one row per fix and compares that fix with lastLocation. Four of the columns are comparisons: the time difference, the distance, the average speed and the acceleration estimate. The time difference column is already computed properly. It divides the raw millisecond gap as a double by 1000 and formats it with up to four decimals. The two derived speed columns do not do this, and that is where the trouble starts.

averageSpeed casts the gap to an int of whole seconds before dividing: (int) ((current.getTime()-lastLocation.getTime())/1000). Its own comment shows the effect. 100 m over 4900 ms counts as 4 s and gives 25.0 m/s, although the real average is about 20.41 m/s. That is an error of over 20 percent, in a column whose whole purpose is to judge whether a fix is plausible.

The truncation causes a worse problem when the gap is under a second. A gap of 800 ms becomes 0. The division is a float divided by an int zero, which throws nothing, so the catch block never runs. Instead the row gets "Infinity;", or "NaN;" when the distance is also zero. With fixes arriving about once a second, gaps of 999 ms or less are common, so many rows would carry these values.

requiredAcceleration has the same flaw in another form. It computes (current.getTime()-lastLocation.getTime())/1000/2f. The long division by 1000 happens first, so the gap is truncated before it is halved. Its comment confirms that 4900 ms gives 2.0 s. It also casts the distance to int before dividing, so 100.7 m becomes 100. With 100 m, 4900 ms and a previous speed of 10 m/s it writes |(100 / 2 - 10) / 2| = 20.0. With the correct half gap of 2.45 s the value is |(100 / 2.45 - 10) / 2.45|, about 12.58. For an 800 ms gap it writes "Infinity;".

Negative and zero gaps are the next weak spot. If fixes arrive out of order, or the current fix has no timestamp while the previous one does, the gap is negative. averageSpeed then writes a negative speed, which is not a meaningful average. Location.getTime() returns 0 when no time was set. The service also logs AppMain.emptyLocation, and that probably has no timestamp, though this still has to be checked. When such a placeholder becomes lastLocation, the next real fix shows a gap of decades, and its speed and acceleration look like ordinary small numbers. Nothing in the row shows that the comparison was meaningless.

I want one rule for all four comparison columns. The millisecond gap is computed once in log() as gapMillis and passed to the helpers. Then the time column and the derived columns use the same number. averageSpeed and requiredAcceleration cannot work out their own variants any more.

A small isComparable helper decides whether two fixes can be compared at all, which means both timestamps are non-zero. A second helper, elapsedSeconds, returns the gap in seconds with millisecond precision. It returns -1 when the fixes are not comparable or the gap is zero or negative. averageSpeed divides by that value. requiredAcceleration halves it. Both write "INVALID;" whenever the value is not positive. "INVALID;" is already the text their catch blocks write, so readers of the CSV see no new marker.

One alternative is to keep whole seconds and just guard against zero. That would remove the Infinity rows but keep the 20 percent bias, and it would still discard every sub-second pair. Another is to catch ArithmeticException. That cannot work, because float division by zero never throws. That is why the current try/catch misses it. Checking the gap explicitly is the only honest option.

The distance column needs a narrower rule. Two fixes with the same timestamp still have a real distance between them, so a zero gap must not hide it. A fix without a timestamp is not a real fix, though, so its distance to the previous fix means nothing. distanceSincePrevious therefore writes INVALID only when isComparable fails. The time difference column follows the same rule. When a timestamp is missing it writes INVALID instead of a huge or negative number. When both timestamps exist it still shows the signed gap with the same formatter, so a zero or backwards step remains visible in the row.

The rest of the row stays the same. The column count and order, the header text, the km/h conversion of location.getSpeed(), the satellite and DOP columns, the isUsed tail and the rule that a fix with no predecessor writes no row are all unchanged. Callers pass a Location and a boolean and keep doing so. The service's calls to GpsLogger.log with newLoc, newLocation and AppMain.emptyLocation compile and behave as before, apart from the corrected values. Only private helper signatures change, and nothing outside the class can call them.

Some comments become false and must be corrected. The comment in averageSpeed about whole seconds will say the full millisecond gap is used, with 100 m over 4900 ms giving about 20.41 m/s. The comment in requiredAcceleration gets the 2.45 s half gap and the value of about 12.58. The class comment at the top gains a sentence explaining when INVALID appears instead of a number. The existing comment above the write call about km/h and the separators stays true.

A few edge cases remain. If the previous fix has no speed, lastLocation.getSpeed() returns 0. That is the same as before and not what this change is about. The results are cast to float before Float.toString, so the text looks like it does now, for example "25.0" rather than a long double string. An 800 ms gap with 20 m and a previous speed of 10 m/s now gives 25.0 for the average speed. The acceleration becomes |(20 / 0.4 - 10) / 0.4| = 100.0 instead of "Infinity;" in both columns.

A test should use Location objects with fixed times, coordinates and speeds. It should check that 100 m over 4900 ms gives about 20.41 and about 12.58 with a previous speed of 10 m/s. It should check that an 800 ms gap gives finite values. A zero gap should give INVALID for speed and acceleration but a real distance. A backwards gap should give INVALID for both speed columns and a negative time difference. A fix with getTime() of 0 on either side should give INVALID in all four comparison columns. The catch path should still write INVALID when a helper throws.

@@ -2,7 +2,10 @@
  * Appends one semicolon-separated row per location fix to gpsdata.csv in the app's files folder,
  * and writes a header row first when the file is empty. Logging happens only while Main.initDone
  * is false. Each row compares the fix with the previously logged one held in lastLocation, adding
- * the time gap, distance, an average speed and an acceleration estimate. A fix with no predecessor
+ * the time gap, distance, an average speed and an acceleration estimate. Speed and acceleration
+ * rest on the gap in milliseconds. A comparison that cannot be made is written as INVALID instead
+ * of a number: all four comparison columns when either fix has no timestamp, and speed and
+ * acceleration also when the gap is zero or runs backwards. A fix with no predecessor
  * produces no row and only becomes the reference for the next one. The writer is opened lazily in
  * append mode and flushed after every call.
  */
@@ -57,10 +60,16 @@
 				} else if(lastLocation!=null) {
 				
 				
+				// Taken once so that the time column and the derived columns all rest on the same
+				// gap. A side without a timestamp makes the time column INVALID as well.
+				long gapMillis = location.getTime()-lastLocation.getTime();
+				
 				// Speed is converted from m/s to km/h, so 10 m/s is written as 36.0. The trailing
 				// helpers each append their own separator, and isUsed adds "true" or nothing.
 				getWriter().write(location.getTime()+";"+
-						formatter.format(((double)(location.getTime()-lastLocation.getTime()))/1000) + ";"+
+						(isComparable(location)
+								? formatter.format(((double)gapMillis)/1000)
+								: "INVALID") + ";"+
 						location.getLatitude()+ ";"+
 						location.getLongitude()+ ";"+
 						location.getBearing()+ ";"+
@@ -75,8 +84,8 @@
 						AppMain.retryCount+ ";"+
 						AppMain.routeMode+ ";"+
 						distanceSincePrevious(location)+
-						averageSpeed(location)+
-						requiredAcceleration(location)+
+						averageSpeed(location, gapMillis)+
+						requiredAcceleration(location, gapMillis)+
 						(isUsed?isUsed:"") +
 						"\n"
 				);
@@ -133,8 +142,32 @@
 		return false;
 	}
 	
+	/**
+	 * A fix whose time was never set reports 0 from getTime(); such a fix cannot be compared
+	 * with its neighbour at all.
+	 */
+	private static boolean isComparable(Location current){
+		return current.getTime() != 0 && lastLocation.getTime() != 0;
+	}
+	
+	/**
+	 * Returns the gap in seconds with millisecond precision, or -1 when no speed can be derived
+	 * from it: the fixes are not comparable, or the gap is zero or runs backwards.
+	 */
+	private static double elapsedSeconds(Location current, long gapMillis){
+		if (!isComparable(current) || gapMillis <= 0) {
+			return -1;
+		}
+		return gapMillis / 1000d;
+	}
+	
 	private static String distanceSincePrevious(Location current){
 		try{
+			// Two fixes with the same timestamp still have a real distance, so only a missing
+			// timestamp makes this column INVALID.
+			if (!isComparable(current)) {
+				return "INVALID;";
+			}
 			return Float.toString(Math.abs(current.distanceTo(lastLocation)))+";";
 		} catch(Exception e){
 			AppMain.logException(e);
@@ -142,23 +175,31 @@
 		}
 	}
 	
-	private static String averageSpeed(Location current){
+	private static String averageSpeed(Location current, long gapMillis){
 		try{
-			// Counts whole seconds only: 100 m over 4900 ms counts as 4 s and gives 25.0 m/s.
-			int timeElapsed = (int) ((current.getTime()-lastLocation.getTime())/1000);
-			return Float.toString(Math.abs(current.distanceTo(lastLocation))/timeElapsed)+";";
+			// Uses the full millisecond gap: 100 m over 4900 ms gives 100 / 4.9, about 20.41 m/s.
+			// A gap that is zero, backwards or not comparable gives INVALID instead of Infinity.
+			double seconds = elapsedSeconds(current, gapMillis);
+			if (seconds <= 0) {
+				return "INVALID;";
+			}
+			return Float.toString((float) (Math.abs(current.distanceTo(lastLocation)) / seconds))+";";
 		} catch(Exception e){
 			AppMain.logException(e);
 			return "INVALID;";
 		}
 	}
 	
-	private static String requiredAcceleration(Location current){
+	private static String requiredAcceleration(Location current, long gapMillis){
 		try{
-			// Half of the whole-second gap: 4900 ms gives 2.0 s. With 100 m and a previous speed
-			// of 10 m/s the result is |(100 / 2 - 10) / 2| = 20.0.
-			float timeElapsed = (float) ((current.getTime()-lastLocation.getTime())/1000/2f);
-			return Float.toString(Math.abs(((int) current.distanceTo(lastLocation)/timeElapsed-lastLocation.getSpeed())/timeElapsed))+";";
+			// Half of the millisecond gap: 4900 ms gives 2.45 s. With 100 m and a previous speed
+			// of 10 m/s the result is |(100 / 2.45 - 10) / 2.45|, about 12.58. The distance keeps
+			// its fractional metres.
+			double halfSeconds = elapsedSeconds(current, gapMillis) / 2;
+			if (halfSeconds <= 0) {
+				return "INVALID;";
+			}
+			return Float.toString((float) Math.abs((current.distanceTo(lastLocation)/halfSeconds-lastLocation.getSpeed())/halfSeconds))+";";
 		} catch(Exception e){
 			AppMain.logException(e);
 			return "INVALID;";
